Renaming a controller can leave the routes file with text that no longer fits. An argument like "admin/posts#index" loses its "admin/" part when the new class name is a bare one, and `resource :profile` gets the plural name. Separately, the value of a `controller:` option on a `resource` call is inflected, although Rails takes it literally, so lookup and completion are off there. A rename should keep the directory and the singular form, a `controller:` value should be used as written, and a class name with no route form should leave the argument's text unchanged.

Three operations share one piece of text here: lookup turns the routes argument into a controller class, completion turns a controller file into a name to offer, and rename turns a new class name back into routes text. They ought to agree with each other, and today rename is the odd one out. Lookup pluralizes the name for a `resource` call and completion singularizes it, but `handleRename` does neither, and the only thing it carries over from the old text is whatever starts at "#".

The directory loss follows from how the result is built. `handleRename` evaluates the argument, finds "#", and returns the converted class name plus the substring from that position. Nothing looks at the part before the last slash. Take "admin/posts#index" and a new name of "ArticlesController". The conversion probably gives "articles", so the result is "articles#index", which points at a top-level controller instead of the one in the admin module. With the directory carried over, the same input gives "admin/articles#index".

I do not want to prepend the old directory blindly, though. If the new name arrives qualified, for example "Admin::ArticlesController", the converted name probably already contains a slash. Prepending would then produce "admin/admin/articles". So the rule is that a converted name with its own slash is used as it is, exactly as today, and only a bare one inherits the old directory. A leading slash, as in "/posts", falls out of the same rule: the directory is "/" and the renamed text is "/articles".

The singular form is the second gap. For `resource :profile`, lookup pluralizes "profile" and finds ProfilesController. When that class becomes AccountsController, `handleRename` returns "accounts", so the declaration turns into a plural one. Rails may still find the controller, but the path and the helper names come out in the plural, which is not what a singular resource is meant to have. Running the converted name through the same singularization that completion uses gives "account", and lookup pluralizes that back to "accounts".

Adding singularization to rename makes an existing flaw matter more. `isSingular` looks only at the command, so it is also true when the argument being handled is the value of `controller:` on a `resource` call. Rails does not inflect that value. With `resource :profile, controller: "profile"`, the present lines pluralize to "profiles" and look for ProfilesController, whereas Rails wants ProfileController. Completion has the mirror problem and offers "profile" for a file whose controller name is "profiles". If I singularized on rename without fixing this, I would start writing wrong option values too.

The test I need is whether the call has a `controller` argument at all. The program already asks the context that same question: one parameter definition for the symbol name applies only when `getArgument("controller")` is null. So when the option is present, the resource name itself is not handled by that definition, and what remains is most likely the option's value. Requiring the argument to be absent in `isSingular` therefore separates the two cases without inspecting the syntax tree. The alternative would be comparing the argument element with the call's argument list, which is more code and more ways to be wrong during completion.

For the text itself I prefer a small private value type that cuts the argument into directory, name and action suffix. Lookup needs the first two joined and rename needs the first and the last, so one parse serves both and the rules for "#" and "/" sit together. Another pair of index calculations inside `handleRename` would work, but it would leave lookup and rename each with their own idea of where the controller part ends. For "admin/posts#index" the parse gives "admin/", "posts" and "#index", and for "posts" it gives an empty directory and an empty suffix.

Lookup must not change apart from the `controller:` case. It currently takes the text before "#", or the whole text when there is none. The joined directory and name are the same string in both situations, so "admin/posts#index" still gives "admin/posts" and "posts" still gives "posts". The pluralizing step after it stays where it is and simply sees the stricter `isSingular`.

Completion and rename both go from a controller name to its routes spelling, so I want them to use one helper. It singularizes only when there is a module and the call is singular, and otherwise returns the name untouched. That matches what `getLookupElementName` does now when the module is missing, and it gives rename a sensible answer in the same situation, since no inflector is available without a module.

There is one more path in `handleRename` to settle. The converted name is concatenated directly, so a null from the conversion would put the literal text "null" in the routes file. I have not confirmed that the conversion can return null, but a class name without the usual controller suffix is a plausible way to get there. Since I now call a method on that string, I have to decide anyway, and returning the argument's existing text is the least harmful choice. An argument that cannot be evaluated still becomes an empty string, which parses to three empty parts and so adds neither a directory nor a suffix.

Some names cannot survive the trip, and I accept that. If a controller behind `resource :profile` is renamed to a singular class such as StatusController, the routes text is probably "status", and lookup then pluralizes it to something else. Only a `controller:` option could express that, and adding an option to the user's call is beyond what a rename of one argument should do. The outcome there is no worse than today.

Tests should pin the rename results first: "admin/posts#index" to "admin/articles#index" for a bare new name, no doubled directory for a qualified one, "posts" to "articles" with nothing added, and `resource :profile` to "account". Then `resource :profile, controller: "profile"` should resolve to ProfileController, and its completion should offer plural names as they are. A `resources` call and a `resource` call without the option should keep their current lookup and completion, which guards the condition in `isSingular` from both sides. The class comment also has to describe the directory rule and the literal `controller:` value, since its present wording covers neither.

@@ -1,9 +1,11 @@
 /*
  * Handles controller references in routes-file arguments such as "admin/posts#index", changing the
- * controller-reference behaviour it extends. Only the text before "#" counts as the reference, and
- * a rename keeps the "#action" suffix. For `resource` calls the name is pluralized before the
- * class lookup, and completion names are singularized to match. The namespace comes from the
- * enclosing routes structure, and only calls that sit in the app's routes files get one.
+ * controller-reference behaviour it extends. Only the text before "#" counts as the reference. A
+ * rename keeps the "#action" suffix, and also the directory ("admin/") unless the new name brings
+ * its own. For the name of a `resource` call the name is pluralized before the class lookup, and
+ * completion and renamed names are singularized to match; the value of a `controller:` option is
+ * taken literally. The namespace comes from the enclosing routes structure, and only calls that
+ * sit in the app's routes files get one.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -57,16 +59,16 @@
     @NotNull
     @Override
     public String handleRename(@NotNull RubyCallArgumentContext context, @NotNull String newName) {
-        // `notNullize` turns an argument that cannot be evaluated into "", which leaves `index` at
-        // -1 and adds no suffix.
-        final String controller = StringUtil.notNullize(RubyInterpretUtil.evaluateStringOrSymbolElement(context.getArgumentElement()));
+        // `notNullize` turns an argument that cannot be evaluated into "", which has neither a
+        // directory nor an action suffix to keep.
+        final String text = StringUtil.notNullize(RubyInterpretUtil.evaluateStringOrSymbolElement(context.getArgumentElement()));
 
-        int index = controller.indexOf("#");
-        // The new class name is turned back into a route-style controller name, and the old
-        // "#action" part, if any, is appended unchanged.
-        String result = ControllersConventions.getControllerNameByClassName(newName, context.getModule()) + (index >= 0 ? controller.substring(index) : "");
+        // The new class name is turned back into a route-style controller name.
+        String controller = ControllersConventions.getControllerNameByClassName(newName, context.getModule());
+        // A class name without a route form leaves the argument as it is.
+        if (controller == null) return text;
 
-        return result;
+        return RouteTarget.parse(text).renameTo(toRouteName(controller, context));
     }
 
     @Override
@@ -76,7 +78,7 @@
         if (module == null) return super.getControllerName(context);
 
         return Optional.ofNullable(RubyInterpretUtil.evaluateStringOrSymbolElement(context.getArgumentElement()))
-            .map(x -> ObjectUtils.coalesce(StringUtil.substringBefore(x, "#"), x))    // "admin/posts#index" -> "admin/posts"
+            .map(x -> RouteTarget.parse(x).getController())    // "admin/posts#index" -> "admin/posts"
             .map(x -> isSingular(context) ? InflectorService.getInstance(module).pluralize(x) : x)
             .map(x -> ControllersConventions.getControllerClassName(x, module))
             .orElse(null);
@@ -84,12 +86,18 @@
 
     @Override
     protected @Nullable String getLookupElementName(@NotNull VirtualFile file, @NotNull RubyCallArgumentContext context) {
-        // This mirrors `getControllerName`: for `resource` calls, offered names are singularized
-        // so they match what the user types.
-        String name = super.getLookupElementName(file, context);
+        return toRouteName(super.getLookupElementName(file, context), context);
+    }
+
+    /**
+     * Spells a controller name the way the routes argument expects it. This mirrors
+     * `getControllerName`: the name of a `resource` call is singularized, any other is unchanged.
+     */
+    private static String toRouteName(@Nullable String controller, @NotNull RubyCallArgumentContext context) {
         Module module = context.getModule();
-        if (module == null) return name;
-        else return isSingular(context) ? InflectorService.getInstance(module).singularize(name) : name;
+        // Without a module no inflector is available, so the name stays as it is.
+        if (module == null) return controller;
+        else return isSingular(context) ? InflectorService.getInstance(module).singularize(controller) : controller;
     }
 
     @Override
@@ -113,7 +121,47 @@
     }
 
     private static boolean isSingular(@NotNull RubyCallArgumentContext context) {
-        // Only the exact command "resource" counts as singular; "resources" does not.
-        return context.getCall().getCommand().equals("resource");
+        // Only the exact command "resource" counts as singular; "resources" does not. When the call
+        // has a `controller:` option, that value names the controller and Rails does not inflect it.
+        return context.getCall().getCommand().equals("resource") && context.getArgument("controller") == null;
+    }
+
+    /**
+     * The text of a routes argument cut into its parts: "admin/posts#index" has the directory
+     * "admin/", the name "posts" and the action suffix "#index". Missing parts are empty.
+     */
+    private static final class RouteTarget {
+        private final String myDirectory;
+        private final String myName;
+        private final String myActionSuffix;
+
+        private RouteTarget(@NotNull String directory, @NotNull String name, @NotNull String actionSuffix) {
+            myDirectory = directory;
+            myName = name;
+            myActionSuffix = actionSuffix;
+        }
+
+        @NotNull
+        static RouteTarget parse(@NotNull String text) {
+            int hash = text.indexOf("#");
+            String controller = hash >= 0 ? text.substring(0, hash) : text;
+            // The slash stays with the directory; without a slash the name starts at 0.
+            int nameStart = controller.lastIndexOf("/") + 1;
+            return new RouteTarget(controller.substring(0, nameStart),
+                                   controller.substring(nameStart),
+                                   text.substring(controller.length()));
+        }
+
+        @NotNull
+        String getController() {
+            return myDirectory + myName;
+        }
+
+        @NotNull
+        String renameTo(@NotNull String controller) {
+            // A new name with its own directory replaces the old path, a bare one stays inside it.
+            String directory = controller.contains("/") ? "" : myDirectory;
+            return directory + controller + myActionSuffix;
+        }
     }
 }
